The ball surface's render loop is fragile. Its pace comes from an endless value animator, so it follows the system animator scale instead of the display, and with animations turned off in settings it probably stops after a frame. Cancelling touches that animator from the UI thread, and tearing the surface down neither cancels it nor waits for the render thread, so a queued frame can still try to draw. Frames are also never cleared, so old content shows through. The loop should run once per display frame and stop fully before the surface goes away.

The render thread is a HandlerThread that takes a refresh runnable. When postTask is called it lazily builds a Handler on its own looper, drops whatever is queued and posts a runnable that runs the task and then calls startAnimator. That method creates a ValueAnimator from 0 to 1 with an infinite repeat count, registers the thread as its update listener and starts it. Every onAnimationUpdate then calls postTask(refreshTask) again, so each animator tick becomes a handler message that draws a frame.

Using an animator as a frame clock brings in everything an animator cares about that a render loop does not. A ValueAnimator's timing is scaled by the global animator duration scale. When that scale is zero, which is a common accessibility and developer setting, the platform ends animators at once. The loop here probably delivers one or two updates and then goes quiet, and the ball surface freezes. The only thing wanted from the animator is a callback on every vsync of the looper it runs on. Choreographer gives exactly that through postFrameCallback, and it works on any thread that has a Looper, which a HandlerThread does.

Threading is the second problem. The animator is created and started inside a handler message, so it belongs to the render thread's animation handler. cancelAll, however, is called from surfaceCreated on the UI thread, and it calls animator.cancel() and clears the field from there. That is a cross-thread mutation of an object that is only safe on its own looper. It can race with an update that is being delivered right then, and that update would then post a fresh task through a handler field that was just set to null.

The third problem is teardown. surfaceDestroyed takes the view lock, calls quitSafely and drops the reference. It does not call cancelAll, and it does not wait. quitSafely still delivers messages that are already due, so a queued runAndSchedule can run after surfaceDestroyed has returned. That calls drawFrame against a surface the holder has just released. The contract of surfaceDestroyed is that the surface must not be touched once the callback returns, so this is a real gap. The exception handling in drawFrame swallows what happens, but the drawing is still wrong.

I plan to make the render thread implement Choreographer.FrameCallback instead of the animator listener. The animator field is replaced by a lazily fetched Choreographer and a framesRunning flag. Both are touched only on the render thread. runAndSchedule stays as the entry point: it runs the given task, then starts the frame loop if one is not already running. doFrame runs refreshTask and posts itself for the next vsync while framesRunning holds. There is no more round trip through postTask on every frame, so a frame is no longer one extra handler message plus a removeCallbacksAndMessages call.

Stopping happens on the right thread. cancelAll still clears the handler's queue and forgets the handler, as before. It also posts a stopFrames runnable through that same handler before dropping it. stopFrames clears the flag and removes the pending frame callback. Because messages on one looper run in order, a postTask that follows cancelAll creates a new Handler on the same looper. Its runAndSchedule then runs after stopFrames and starts the loop again. That matches the old behaviour, where cancelAll followed by postTask restarted a new animator.

For teardown I add a public shutdown(long timeoutMs) on the render thread. It calls cancelAll and quitSafely, then joins the thread for at most the given time. The join is the part that makes surfaceDestroyed honest: once it returns, the last frame has finished and no new one can start.

There is a trap here. drawFrame runs on the render thread inside synchronized (this) on the view. The old surfaceDestroyed also holds that lock. If the UI thread joined the render thread while holding the lock, and the render thread were waiting for the lock to begin a frame, neither would move. So the view gets a private stopRenderThread helper. It swaps renderThread to null inside the lock and calls shutdown only after the lock has been released. surfaceDestroyed and the reset at the top of surfaceCreated both go through this helper. surfaceCreated publishes the new thread under the lock for the same reason.

The join timeout is 500 ms, held in a named constant. A thread stuck in lockCanvas should not turn surface destruction into an unbounded stall on the UI thread. Half a second is long enough for any single software frame and short enough to stay clear of an input timeout. If the wait does time out, shutdown says in its comment that the guarantee is lost. An interrupt during the join restores the interrupt flag rather than swallowing it.

I considered keeping the animator and only fixing the cancel path, but that leaves the pace tied to the animator scale. I also considered a plain postDelayed loop at a fixed interval. That would drift against the display and either waste frames or skip them. Choreographer fits the actual cadence of the display and needs nothing outside the platform.

Two smaller defects in drawFrame belong to the same frame pipeline. First, it clears with canvas.drawColor(Color.TRANSPARENT), which uses the default source-over mode. Take one pixel that still holds an opaque ball colour from an earlier buffer. Source-over with 0x00000000 leaves it exactly as it was, so under the present lines nothing is cleared, and with a transparent RGBA surface stale balls show through. With drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) the same pixel becomes 0x00000000 before ballView draws.

Second, the finally block unlocks whenever surfaceHolder is non-null, even when lockCanvas returned null or threw. unlockCanvasAndPost(null) probably throws, and only the catch hides it. Unlocking only when a canvas was actually obtained is the correct pairing. The view-level imports change to match: the animator import goes, and Choreographer and PorterDuff come in.

Two examples show the difference. With the animator scale at zero, the present lines draw the first frame from postTask, get perhaps one update, and then stop. The new lines keep drawing once per vsync no matter what that setting is. In the second example, the surface is destroyed while a runAndSchedule message is queued. The present lines quit the looper and return, and the queued message then calls lockCanvas on a released surface. The new lines remove that message, let stopFrames run, quit, and return only when the thread has ended.

Edge cases are few. shutdown on a thread whose handler was never created just quits and joins. stopFrames before the Choreographer exists only clears the flag. A second postTask while frames already run does not post a second callback, because startFrames returns early when framesRunning is set. A test should pin down several things. The refresh count should keep rising with the animator scale at zero. No refresh should run after shutdown returns. The thread should no longer be alive after a shutdown that does not time out. cancelAll followed by postTask should resume frames. A frame with an opaque pixel left over from a previous buffer should come out cleared before the balls are drawn.

@@ -1,13 +1,14 @@
 package com.syvetor.wallpager;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,12 +20,14 @@
 public class BallView3 extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Runs the refresh task on its own looper and repeats it on every frame of an endless animator.
+     * Runs the refresh task on its own looper and repeats it on every display frame, driven by
+     * the choreographer of that looper. Frame state is only touched on this thread.
      */
     public static class RenderThread extends HandlerThread
-            implements ValueAnimator.AnimatorUpdateListener {
+            implements Choreographer.FrameCallback {
         private final Runnable refreshTask;
-        private ValueAnimator animator;
+        private Choreographer choreographer;
+        private boolean framesRunning;
         private Handler handler;
 
         public RenderThread(Runnable refreshRunnable) {
@@ -35,29 +38,46 @@
 
         private void runAndSchedule(Runnable runnable) {
             runnable.run();
-            startAnimator();
-        }
-
-        private void startAnimator() {
-            if (refreshTask == null) {
+            startFrames();
+        }
+
+        private void startFrames() {
+            if (refreshTask == null || framesRunning) {
                 return;
             }
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(0, 1);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.addUpdateListener(this);
-                animator.start();
+            if (choreographer == null) {
+                choreographer = Choreographer.getInstance();
+            }
+            framesRunning = true;
+            choreographer.postFrameCallback(this);
+        }
+
+        private void stopFrames() {
+            framesRunning = false;
+            if (choreographer != null) {
+                choreographer.removeFrameCallback(this);
             }
         }
 
         public void cancelAll() {
             if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-            }
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
+                handler.removeCallbacksAndMessages(null);
+                handler.post(this::stopFrames);
+                handler = null;
+            }
+        }
+
+        /**
+         * Cancels pending work, lets the looper finish and waits up to {@code timeoutMs} for the
+         * thread to end, so no frame is drawn after this returns unless the wait times out.
+         */
+        public void shutdown(long timeoutMs) {
+            cancelAll();
+            quitSafely();
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -70,8 +90,12 @@
         }
 
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            postTask(refreshTask);
+        public void doFrame(long frameTimeNanos) {
+            if (!framesRunning) {
+                return;
+            }
+            refreshTask.run();
+            choreographer.postFrameCallback(this);
         }
     }
 
@@ -106,13 +130,13 @@
                 surfaceHolder.setFormat(PixelFormat.RGBA_8888);
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT);
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     ballView.draw(canvas);
                 }
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } finally {
-                if (surfaceHolder != null) {
+                if (canvas != null) {
                     try {
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     } catch (Exception e) {
@@ -150,16 +174,32 @@
         return super.onTouchEvent(event);
     }
 
+    private static final long RENDER_THREAD_STOP_TIMEOUT_MS = 500;
+
+    /**
+     * Stops the current render thread and waits for it. The lock is released before waiting,
+     * because drawFrame takes it on the render thread.
+     */
+    private void stopRenderThread() {
+        RenderThread thread;
+        synchronized (this) {
+            thread = renderThread;
+            renderThread = null;
+        }
+        if (thread != null) {
+            thread.shutdown(RENDER_THREAD_STOP_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder){
-        if (renderThread != null) {
-            renderThread.cancelAll();
-            renderThread.quitSafely();
-            renderThread = null;
-        }
-        renderThread = new RenderThread(this::drawFrame);
-        renderThread.start();
-        renderThread.postTask(this::drawFrame);
+        stopRenderThread();
+        RenderThread thread = new RenderThread(this::drawFrame);
+        thread.start();
+        synchronized (this) {
+            renderThread = thread;
+        }
+        thread.postTask(this::drawFrame);
     }
 
     @Override
@@ -168,11 +208,6 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        synchronized (this) {
-            if (renderThread != null) {
-                renderThread.quitSafely();
-                renderThread = null;
-            }
-        }
+        stopRenderThread();
     }
 }
